In the paged wizard, the app bar cannot follow the current page properly. The title is always blank and the app bar and status bar colours are fixed once for the whole activity. The per-page app bar view works only if every page has one: going from a page with a view to one without crashes, and going from a page without a view to one that has it shows nothing. Wizards should be able to give each page its own title, colours and optional view, with the colours blending as the user swipes. Existing wizards must look and behave as they do now.

The wizard treats its app bar as two different things. The view inside it is meant to vary by page, through getAppBarLayoutViewAtPosition, while everything else is decided once in onCreate: the title is set to an empty string, and the two colours come from getAppBarColor and getStatusBarColor, neither of which knows about a page. A subclass that wants a differently coloured second page has to listen to the pager itself and reimplement what this class already does.

The view part is also weaker than it looks. onPageSelected asks the hook for the view at mLastPosition and does all its work inside the check that this is not null. So the outgoing page alone decides whether anything happens, although the incoming page matters just as much. When the check passes, whatever the hook returns for the new page goes straight to addView, null included.

Take three pages whose views are A, nothing and C. Going from page 0 to page 1 today removes A and then calls addView with null, which the platform rejects with an IllegalArgumentException. Under the new handling A is removed, nothing is put up, and page 1 shows a bar without a page view. Moving on to page 2, the old condition would see null for page 1 and skip C altogether; now the outgoing and incoming sides are judged separately, so C appears.

The present swap also calls the hook twice for the outgoing page and relies on getting the same instance back, because removeView silently ignores a view that is not a child. A subclass that inflates a new view on each call would therefore pile up views in the bar. I prefer to remember the view that the activity put up and remove exactly that one. The hook is then asked once for the page being entered, and a fresh instance per call becomes harmless for every view this class adds.

The first page needs care. IapExistingActivity calls addViewToAppBarLayout with its view for position 0 after super.onCreate, so that view reaches the bar without the swap knowing about it. If I started adding page 0's view automatically, that existing call would either add a view that already has a parent or show it twice. I leave the first view to the subclass, as now, and when no view has been remembered I fall back to asking the hook for mLastPosition. That finds the self-added view in the same way as today, and I say so in the comments on both methods.

One more guard follows from acting on the incoming page unconditionally. A subclass may have worked around the missing view by placing a later page's view in the bar itself. Adding it again would throw, so I skip addView when the view's parent is already the app bar. A view attached to some other parent still fails loudly, which is right, since that is a genuine mistake in the subclass.

For colours, the choice is between changing them in onPageSelected and following the scroll. Changing them on selection alone would make the bar jump when a swipe is released or Next is pressed, while the page is still sliding. The activity already implements OnPageChangeListener and leaves onPageScrolled empty, and that callback supplies just what a blend needs: the leftmost visible page and the fraction by which it has slid away. ArgbEvaluator from the platform does the mixing, so I need no colour arithmetic of my own.

The new colour hooks take a position and by default return getAppBarColor and getStatusBarColor. This keeps the old hooks meaningful as the wizard-wide answer, and a subclass such as IapExistingActivity, which overrides both, gets its own colours on every page without any change. Changing the signatures of the existing hooks would be tidier on paper but would break those overrides. The title gets a hook of the same shape whose default is the empty string that is set today.

Existing wizards must not notice any of this. mAppBarLayout is protected, so a subclass may have given it a background of its own after onCreate, and may also have set a title. If each scroll callback wrote the colour back, that would be lost on the first swipe. I therefore record the last title and colours applied, and touch the bar only when a page asks for something different. With the default black for every page, the blend returns the start colour untouched, it equals the recorded one, and nothing is written.

That shortcut for equal colours is more than an optimisation. Mixing a colour with itself through floating point could come back a step off in some channel, and the comparison would then see a change where there is none. Likewise, at an offset of 0 I use the same page for both ends, so a resting page shows its exact colour and not a computed approximation. The same condition keeps the hook from being asked for a position beyond the last page, where a subclass indexing into an array would fail.

As an example, let page 0 be black and page 1 white. With onPageScrolled receiving position 0 and offset 0.25, today nothing happens and the bar keeps its single colour. Afterwards the bar takes a grey between the two, and with position 1 and offset 0 it is exactly white. A jump from page 0 to page 2 that scrolls smoothly passes through page 1's colour on the way, which matches what the pages themselves do on screen.

Not every page change scrolls, though. When the pager restores its position after recreation, it can report a selection without any animation, and the colours should be right immediately. If I applied them in onPageSelected every time, a smooth change would flash the target colour and then return to the blend. So I keep the scroll state and apply the colours on selection only when the pager is idle. When it reports idle again, I also settle on the current item's colours, so the bar cannot be left between two pages.

In onCreate the title and colours for page 0 are applied outright, without comparing. The recorded fields begin as null and zero, and zero is a legitimate transparent colour, so a comparison there could skip a colour that the subclass really asked for. From then on all changes go through the comparing methods. The order in onPageSelected also matters: mLastPosition has to be updated after the view swap, because the fallback for the outgoing view reads it.

Tests should pin the view transitions first: view to none, none to view, view to view, and a hook that returns a new instance each time, checking the app bar's children after each selection. For colours, I would drive onPageScrolled with an offset of 0 and with one in between, then select a page while idle and while settling. A last case should set a custom background and title on a subclass with default hooks and check that both survive paging through the wizard. How the inherited setStatusBarColor copes with being called on each frame of a blend is still worth checking; it probably just forwards to the window.

@@ -1,14 +1,18 @@
 /*
  * Provides a configurable paged wizard: a ViewPager fed by a state-saving fragment adapter, a dots
  * indicator, and a Next menu item in the toolbar. Subclasses shape it through the protected hooks
- * for page count, fragment per position, colours, nav icon, dots, Next visibility and per-page app
- * bar views. The activity listens to its own pager: each page change updates Next's visibility and
- * swaps the app bar view. Next advances one page or calls onLastPageNextClicked on the last one,
- * and back steps to the previous page, leaving only from the first.
+ * for page count, fragment per position, nav icon, dots, Next visibility and the look of the app
+ * bar, whose title, colours and view can differ from page to page. The activity listens to its own
+ * pager: each page change updates Next's visibility and the app bar's title and view, while the bar
+ * colours blend from one page's to the next as the pager scrolls. Next advances one page or calls
+ * onLastPageNextClicked on the last one, and back steps to the previous page, leaving only from the
+ * first.
  */
 package com.zallavia.android.base.activities;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,9 +55,30 @@
     private MenuItem mMenuNextBtn;
 
     /**
-     * Page whose app bar view is currently shown; starts at 0, the pager's initial page.
+     * Page that was selected last; starts at 0, the pager's initial page.
      */
     private int mLastPosition;
+
+    /**
+     * View that showAppBarView put up for the selected page. Null when that page has none, and
+     * also until the first page change, because the first page's view is added by the subclass.
+     */
+    private View mPageAppBarView;
+
+    /**
+     * Title and colours applied last. The bar is touched only when a page asks for something else,
+     * so a subclass that styles the bar itself and keeps the default hooks is left alone.
+     */
+    private CharSequence mShownTitle;
+    private int mShownAppBarColor;
+    private int mShownStatusBarColor;
+
+    /**
+     * Latest state reported by the pager; tells a jump to a page from an animated change.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +94,15 @@
         if (showToolbarNavIcon()) {
             toolbar.setNavigationIcon(R.drawable.ic_action_cancel_white);
         }
-        getSupportActionBar().setTitle("");
-
-        mAppBarLayout.setBackgroundColor(getAppBarColor());
-        setStatusBarColor(getStatusBarColor());
+        // The pager starts on page 0, so that page's look is applied outright here. Later changes
+        // go through showTitle and showBarColors, which compare with what is recorded now.
+        mShownTitle = getTitleAtPosition(0);
+        getSupportActionBar().setTitle(mShownTitle);
+
+        mShownAppBarColor = getAppBarColorAtPosition(0);
+        mAppBarLayout.setBackgroundColor(mShownAppBarColor);
+        mShownStatusBarColor = getStatusBarColorAtPosition(0);
+        setStatusBarColor(mShownStatusBarColor);
 
         mPager = (ViewPager) findViewById(R.id.pager);
         // The adapter asks getNumOfPages and getFragmentAsPosition, so subclass overrides decide
@@ -114,8 +144,8 @@
     }
 
     /**
-     * Adds a view outright; the per-page swap in onPageSelected works from
-     * getAppBarLayoutViewAtPosition instead.
+     * Adds a view outright. The per-page swap works from getAppBarLayoutViewAtPosition instead, but
+     * it runs only on a page change, so a subclass adds the first page's view through this method.
      */
     protected void addViewToAppBarLayout(View view) {
         mAppBarLayout.addView(view);
@@ -125,8 +155,24 @@
         mRootLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Status bar colour while the given page is shown; the same for all pages unless a subclass
+     * overrides it.
+     */
+    protected int getStatusBarColorAtPosition(int position) {
+        return getStatusBarColor();
+    }
+
     protected int getStatusBarColor() {
         return getResources().getColor(android.R.color.black);
+    }
+
+    /**
+     * App bar colour while the given page is shown; the same for all pages unless a subclass
+     * overrides it.
+     */
+    protected int getAppBarColorAtPosition(int position) {
+        return getAppBarColor();
     }
 
     protected int getAppBarColor() {
@@ -221,7 +267,10 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // i is the leftmost page on screen and v the fraction of it that has slid away. At rest v
+        // is 0 and only page i counts; otherwise page i + 1 is coming into view beside it.
+        int next = v > 0 && i < getNumOfPages() - 1 ? i + 1 : i;
+        showBarColors(i, next, v);
     }
 
     @Override
@@ -236,20 +285,27 @@
             }
         }
 
-        // Swaps views only when the outgoing page had one; the default hook returns null, so
-        // nothing changes. The hook is called again for the removal, so it must return the same
-        // instance that was added for removeView to find it.
-        if (getAppBarLayoutViewAtPosition(mLastPosition) != null) {
-            mAppBarLayout.removeView(getAppBarLayoutViewAtPosition(mLastPosition));
-            mAppBarLayout.addView(getAppBarLayoutViewAtPosition(i));
-        }
-        // Recorded after the swap so the next page change removes this page's view.
+        showTitle(getTitleAtPosition(i));
+        showAppBarView(i);
+
+        // During an animated change onPageScrolled brings the colours over; setting them here
+        // would flash the target colour first. A jump without animation is reported while idle.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showBarColors(i, i, 0);
+        }
+
+        // Recorded after the swap, because showAppBarView looks up the outgoing page by it.
         mLastPosition = i;
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        mScrollState = i;
+        // Once the pager rests, the bar must not be left between two pages' colours.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            int current = mPager.getCurrentItem();
+            showBarColors(current, current, 0);
+        }
     }
 
     @Override
@@ -257,7 +313,82 @@
         return false;
     }
 
-    protected View getAppBarLayoutViewAtPosition(int pos) {return null;}
+    /**
+     * View that sits in the app bar while the given page is selected, or null for a page without
+     * one, which is the default. Pages with and without a view can be mixed freely. A view put up
+     * on a page change is remembered and removed again when the page is left, so a new instance per
+     * call is fine. Only a first page's view added through addViewToAppBarLayout is looked up here
+     * again, so for that page the same instance has to be returned.
+     */
+    protected View getAppBarLayoutViewAtPosition(int pos) {
+        return null;
+    }
+
+    /**
+     * App bar title while the given page is selected; empty unless a subclass overrides it.
+     */
+    protected CharSequence getTitleAtPosition(int position) {
+        return "";
+    }
+
+    private void showTitle(CharSequence title) {
+        if (!TextUtils.equals(title, mShownTitle)) {
+            mShownTitle = title;
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Takes the outgoing page's view out of the app bar and puts up the one for the given page.
+     * Either of them may be missing.
+     */
+    private void showAppBarView(int position) {
+        View outgoing = mPageAppBarView;
+        if (outgoing == null) {
+            // Not put up here, but the subclass may have added the first page's view itself.
+            outgoing = getAppBarLayoutViewAtPosition(mLastPosition);
+        }
+        if (outgoing != null) {
+            mAppBarLayout.removeView(outgoing);
+        }
+
+        View incoming = getAppBarLayoutViewAtPosition(position);
+        // A view that the subclass has already placed in the bar stays where it is.
+        if (incoming != null && incoming.getParent() != mAppBarLayout) {
+            mAppBarLayout.addView(incoming);
+        }
+        mPageAppBarView = incoming;
+    }
+
+    /**
+     * Colours the app bar and the status bar for a point between two pages: fraction 0 is the
+     * from page, and values towards 1 approach the to page.
+     */
+    private void showBarColors(int from, int to, float fraction) {
+        int appBarColor = blendColors(getAppBarColorAtPosition(from),
+                getAppBarColorAtPosition(to), fraction);
+        if (appBarColor != mShownAppBarColor) {
+            mShownAppBarColor = appBarColor;
+            mAppBarLayout.setBackgroundColor(appBarColor);
+        }
+
+        int statusBarColor = blendColors(getStatusBarColorAtPosition(from),
+                getStatusBarColorAtPosition(to), fraction);
+        if (statusBarColor != mShownStatusBarColor) {
+            mShownStatusBarColor = statusBarColor;
+            setStatusBarColor(statusBarColor);
+        }
+    }
+
+    /**
+     * Equal colours are returned as they are, so rounding cannot make them look changed.
+     */
+    private int blendColors(int from, int to, float fraction) {
+        if (from == to) {
+            return from;
+        }
+        return (Integer) mColorEvaluator.evaluate(fraction, from, to);
+    }
 
     /**
      * Default of three pages, read by the adapter, the dots view and the Next logic.
